After a camera switch the blur cover always stays up until at least one second after the last flip. That minimum is fixed, so a caller cannot shorten it (for example, when no flip animation plays) or lengthen it. The minimum should be choosable per switch. Existing callers must keep the one-second behaviour.

Today the restore command measures `elapsed` as the time since `activity.lastFlipTime`. It compares that against a literal 1000. When less time has passed, it posts the restore to a main-looper Handler with a delay of `1000 - elapsed`. Otherwise it runs the restore on the UI thread at once. The one-second floor is baked into two places, the comparison and the delay argument. The header comment and the inline comments repeat it. A mode outside 0–2 skips the animation, yet it still waits out the same second behind the blur.

I want the floor to be an option of the task rather than a literal. The simplest way that fits the class is a third constructor argument, stored in a final field next to `mode`. The existing two-argument constructor delegates with 1000. The activity's call `new PhotoCaptureTask(activity, cameraIndex)` keeps compiling and behaves exactly as before. I prefer this over a static constant, because a constant would still force every switch to use one value. It also avoids reading a setting from the activity, which would reach outside this task. The anonymous runnables can read the field through the enclosing instance, just as they already read `activity`.

Negative values make no sense for a minimum. I clamp them to 0 in the constructor. With 0, any normal non-negative `elapsed` takes the immediate branch. The delay is always `minCoverMillis - elapsed` inside the `elapsed < minCoverMillis` branch, so it stays positive. The comments that spell out "one second" need to mention the configurable minimum instead. The else branch's "no wait" remark stays true.

Some examples. With the default and 350 ms elapsed, the check is 350 < 1000 and the restore waits 650 ms, the same as today. With a minimum of 300 and 350 ms elapsed, 350 < 300 is false, so the restore posts at once where today it would wait 650 ms. With a minimum of 2000 and 1200 ms elapsed, the restore waits 800 ms where today it would run immediately. A test should pin down that the default path keeps the 1000 ms floor and that a negative argument behaves like 0.

@@ -4,7 +4,8 @@
  * the UI thread, which shows the blur, starts the flip animation and queues the camera switch on
  * the filter thread. A second filter-thread job, queued behind the switch, returns to the UI
  * thread to reset collage, flash, exposure and pro mode controls. It then enqueues a command whose
- * restore step hides the blur no sooner than one second after lastFlipTime.
+ * restore step hides the blur no sooner than minCoverMillis (one second by default) after
+ * lastFlipTime.
  */
 package com.camera.function.main.ui;
 
@@ -25,9 +26,19 @@
      */
     final int mode;
 
+    /**
+     * Shortest time in milliseconds that the blur stays up after lastFlipTime; never negative.
+     */
+    final long minCoverMillis;
+
     PhotoCaptureTask(CameraPreviewActivity activity, int mode) {
+        this(activity, mode, 1000);
+    }
+
+    PhotoCaptureTask(CameraPreviewActivity activity, int mode, long minCoverMillis) {
         this.activity = activity;
         this.mode = mode;
+        this.minCoverMillis = Math.max(0, minCoverMillis);
     }
 
     @Override
@@ -95,13 +106,13 @@
                                 activity.glRender.enqueueCommand(5, new Runnable() {
                                     @Override
                                     public final void run() {
-                                        // Restore the UI no sooner than one second after lastFlipTime
+                                        // Restore the UI no sooner than minCoverMillis after lastFlipTime
                                         long elapsed = System.currentTimeMillis() - activity.lastFlipTime;
-                                        // A flip under one second ago delays the restore by the
-                                        // rest of that second, e.g. 350 ms elapsed waits 1000 -
-                                        // 350 = 650 ms; at 1000 ms or more the restore is posted
-                                        // at once.
-                                        if (elapsed < 1000) {
+                                        // A flip less than minCoverMillis ago delays the restore by
+                                        // the rest of that span, e.g. with the default 1000 ms,
+                                        // 350 ms elapsed waits 1000 - 350 = 650 ms; at
+                                        // minCoverMillis or more the restore is posted at once.
+                                        if (elapsed < minCoverMillis) {
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public final void run() {
@@ -191,7 +202,7 @@
                                                                 }, 200);
                                                             }
                                                         }
-                                                    }, 1000 - elapsed);
+                                                    }, minCoverMillis - elapsed);
                                                 }
                                             });
                                         } else {
